The width type of a base dialog only counts if it is set before the dialog is first shown. Calling setWidthType(WIDTH_FILLPARENT) on a dialog that has already been shown does nothing. Setting it back to 0 never restores the theme's width either. Since the dialog is created only once, the window keeps whatever width it got at that moment for the rest of its life. The width type should take effect whenever it is set, in both directions, the same way the data and the dismiss setting already do.

Four settings on this dialog can be changed after it exists: the data, the animation, the dismiss behaviour and the width type. setData re-renders straight away when mConvertView is present. setDismissEnable pushes the new value to setCancelable and setCanceledOnTouchOutside at once. setWidthType only stores the value in mWidthType. The one place that reads it is onCreate, which sets the window's layout params width to MATCH_PARENT when mWidthType equals WIDTH_FILLPARENT.

onCreate runs a single time for a Dialog instance, on its first show. Later calls to show() after dismiss() reuse the existing window and do not call onCreate again. That means any setWidthType call made after the first show never reaches the window. The field changes, but nothing reads it again.

The method's own comment promises "WIDTH_FILLPARENT, or 0 for the theme's width". The reverse direction is also broken: once onCreate has set lp.width to MATCH_PARENT, no code ever writes the theme's width back. Even if something did re-read mWidthType, there is nothing stored to restore. Callers configure these dialogs from their constructors with setDismissEnable, setAnimation and setData. A dialog kept as a field and reused for several shows is a natural pattern, and for such a dialog the width type silently stops working after the first show.

Here is a concrete case, with a theme whose floating window gives lp.width = WRAP_CONTENT, which is -2. With the present lines:
- The dialog is shown once with width type 0, so it stays -2.
- It is dismissed, setWidthType(WIDTH_FILLPARENT) is called, and it is shown again. mWidthType is now 2, but lp.width is still -2 because onCreate does not run again.
- Going the other way, a dialog created with WIDTH_FILLPARENT has lp.width = -1. After setWidthType(0) it stays -1 forever.

With the new lines, the same calls give:
- In the first case, -1 as soon as setWidthType(2) is called. This happens even while the dialog is on screen, since setAttributes on a showing window relayouts it.
- In the second case, -2 after setWidthType(0).

I plan to move the width logic out of onCreate into one private method that applies the current mWidthType to the window. onCreate calls it where the old block stood, right after setContentView, setCancelable and setCanceledOnTouchOutside. setWidthType calls it when the dialog already exists. For "already exists" I use mConvertView != null, the same test setData relies on, because mConvertView is assigned in onCreate and never before. Before creation, setWidthType keeps its present behaviour of only storing the value, and onCreate applies it later. So a caller that sets the width type in its constructor sees exactly what it sees today.

Restoring the theme's width requires knowing it. The floating window's default width is only settled when the decor is installed, which happens inside setContentView. Reading lp.width in the constructor or in setWidthType before creation could therefore give the wrong value. The method reads lp.width the first time it runs and keeps it. That first run is always in onCreate after setContentView, and always before anything has overwritten the value with MATCH_PARENT: setWidthType cannot run the method earlier, because mConvertView is still null then.

Width values are arbitrary ints, and both -1 and -2 are meaningful, so no sentinel value can say "not read yet". I keep a separate boolean next to the saved width for that. The method then computes the target width:
- MATCH_PARENT when mWidthType is WIDTH_FILLPARENT;
- the kept theme width otherwise.
It calls setAttributes only when the target differs from the current lp.width. The null check on getWindow() stays, as in the old block; with no window, the method returns and does nothing.

One small visible difference in onCreate: the method now also runs when the width type is 0. In that case it only records the theme width and, since the target equals the current width, writes nothing. The window ends up exactly as before. For WIDTH_FILLPARENT it writes MATCH_PARENT, as the old block did.

I considered a simpler alternative: make setWidthType write MATCH_PARENT directly when the window exists and ignore the way back. That keeps the second bug, and the comment on setWidthType would still be false for 0. I also considered re-running the whole onCreate configuration from setWidthType, but that would also inflate and bind a new content view. Resetting the width to WRAP_CONTENT for 0 would be wrong too: a theme may give a fixed or minimum-based width, and the comment says the theme decides.

The comments need updating. The setWidthType comment should say the value takes effect at once on an existing dialog. The new fields and the private method get short comments in the file's style. The WIDTH_FILLPARENT comment stays true and can stay. setWidthType, WIDTH_FILLPARENT and every other public member keep their names and signatures. Subclasses that override getConvertView, getLayoutResId or show are unaffected, since the width work happens in onCreate after setContentView, exactly where it happened before.

A test should cover four cases:
- A dialog shown once with width type 0, dismissed, switched to WIDTH_FILLPARENT and shown again must report lp.width == MATCH_PARENT.
- Switching it back to 0 must restore the width the theme gave after the first setContentView.
- Setting the width type while the dialog is showing must change the window width without another show.
- Setting WIDTH_FILLPARENT before the first show must still produce MATCH_PARENT, and setting 0 afterwards must return to the theme's width rather than stay at MATCH_PARENT.

@@ -29,6 +29,10 @@
     private Animation mAnimation;
     private boolean mDismissEnable = true;
     private int mWidthType;
+    /** The window width the theme gave, kept to come back to when the width type is set back to 0. */
+    private int mThemeWidth;
+    /** Whether mThemeWidth has been read from the window yet. */
+    private boolean mThemeWidthKept;
 
     public BaseDialog(Context context) {
         super(context);
@@ -64,12 +68,7 @@
         setContentView(mConvertView);
         setCancelable(mDismissEnable);
         setCanceledOnTouchOutside(mDismissEnable);
-        Window window = getWindow();
-        if (window != null && mWidthType == WIDTH_FILLPARENT) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-        }
+        applyWidthType();
     }
 
     @Override
@@ -100,8 +99,32 @@
         setCanceledOnTouchOutside(dismissEnable);
     }
 
-    /** WIDTH_FILLPARENT, or 0 for the theme's width. */
+    /** WIDTH_FILLPARENT, or 0 for the theme's width. Takes effect at once when the dialog exists already. */
     public void setWidthType(int widthType) {
         mWidthType = widthType;
+        if (mConvertView != null) {
+            applyWidthType();
+        }
+    }
+
+    /**
+     * Sets the window width from the width type. The theme's width is read the first time, after the
+     * content view is set, so that going back to 0 restores it.
+     */
+    private void applyWidthType() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (!mThemeWidthKept) {
+            mThemeWidth = lp.width;
+            mThemeWidthKept = true;
+        }
+        int width = mWidthType == WIDTH_FILLPARENT ? ViewGroup.LayoutParams.MATCH_PARENT : mThemeWidth;
+        if (lp.width != width) {
+            lp.width = width;
+            window.setAttributes(lp);
+        }
     }
 }
